The coin history list works out which records belong to a page in four separate loops, two for the first page and two for loading more, each with its own index arithmetic. Any change to paging has to be repeated in all of them, and a slip would skip or repeat records. We want the page range worked out in one place, with the list behaving exactly as it does today.

The history is shown from the last entry of coinRecords backward, 20 at a time. renderRecords has one loop for a list of 20 or fewer and another for a longer one, and the delayed load-more code has the same pair again, shifted by pageIndex * 20. All four do the same thing: take what is not yet shown, walk down from its highest index, and stop after 20 entries or at index 0. They differ only in how the bounds are spelled, and the load-more bound, coinRecords.size() - (pageIndex + 1) * 20, takes some effort to check against the others.

The first page is simply the general case with pageIndex at 0, and renderRecords sets that just before its branch. So one method, bufferNextPage, can compute remaining as coinRecords.size() - pageIndex * 20, set loadedCount to the smaller of remaining and 20, and loop from remaining - 1 down to remaining - loadedCount. With 45 records, the present loops give 44 to 25, then 24 to 5, then 4 to 0. The new bounds give remaining values of 45, 25 and 5, hence the same three ranges, with loadedCount at 20, 20 and 5 as now.

The boundary worth care is exactly 20 left. With 40 records and pageIndex at 1, the present test asks whether 20 > 20, fails, walks 19 to 0 and turns load-more off. Under the new code remaining is 20, loadedCount is 20, the range is again 19 to 0, and the check for 20 or fewer still turns load-more off. That is why I keep an explicit check in the callback and do not infer the last page from loadedCount being below 20, which would leave load-more on here. If the callback ever ran once too often, say 45 records with pageIndex at 3, remaining would be -15 and the loop would not execute, just as today.

I considered moving the flush into the adapter and the pageIndex increment into the shared method too. The two callers order those steps differently, though: renderRecords disables load-more before the records are walked, while the callback does it after them and before addItems. The adapter may well be sensitive to that order, so the method only fills historyItems and each caller keeps its own sequence. Clearing old items also stays where it is, only for a list that fits on one page. The method reads pageIndex without changing it, so the callback can test the same remaining count afterwards. The comment on coinRecords says who reads it by index, so it has to name the new reader.

A test already scrolls through a list that grows from 20 to 40 to 45 rows and then has no load-more row, which covers the ordinary path. The case I would pin down in addition is a list of exactly 40: two full pages, no record missing or repeated, and load-more off after the second. A list of exactly 20 should likewise finish on its first page.

@@ -58,7 +58,7 @@
 
     /**
      * Records being paged; renderRecords replaces this list, and addRecordHistory and the
-     * load-more callback read it by index.
+     * bufferNextPage helper read it by index.
      */
     public List<CoinRecord> coinRecords;
     public CoinDetailAdapter adapter;
@@ -180,19 +180,10 @@
         pageIndex = 0;
         // Everything fits on one page, so old items are cleared and load-more is disabled.
         if (records.size() <= 20) {
-            loadedCount = records.size();
             adapter.clearItems();
             adapter.setLoadMoreEnabled(false);
-            for (int i = loadedCount - 1; i >= 0; i--) {
-                addRecordHistory(this.coinRecords.get(i).getCreateTime(), i);
-            }
-
-        } else {
-            loadedCount = 20;
-            for (int i = this.coinRecords.size() - 1; i >= this.coinRecords.size() - 20; i--) {
-                addRecordHistory(this.coinRecords.get(i).getCreateTime(), i);
-            }
-        }
+        }
+        bufferNextPage();
         pageIndex++;
         adapter.addItems(historyItems);
         historyItems.clear();
@@ -207,23 +198,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More than 20 records remain beyond the pages already shown: add a full
-                        // page of 20.
-                        if (coinRecords.size() - pageIndex * 20 > 20) {
-                            loadedCount = 20;
-                            for (int i = coinRecords.size() - pageIndex * 20 - 1; i >= coinRecords.size() - (pageIndex + 1) * 20; i--) {
-                                addRecordHistory(coinRecords.get(i).getCreateTime(), i);
-                            }
-
-                        } else {
-                            // 20 or fewer remain: add them down to index 0 and stop further
-                            // loading.
-                            loadedCount = coinRecords.size() - pageIndex * 20;
-                            for (int i = coinRecords.size() - pageIndex * 20 - 1; i >= 0; i--) {
-                                addRecordHistory(coinRecords.get(i).getCreateTime(), i);
-                            }
+                        bufferNextPage();
+                        // 20 or fewer were left before this page, so it is the last one.
+                        if (coinRecords.size() - pageIndex * 20 <= 20) {
                             adapter.setLoadMoreEnabled(false);  //加载完毕，关闭加载更多
-
                         }
                         adapter.addItems(historyItems);
                         historyItems.clear();
@@ -233,6 +211,18 @@
 
             }
         }, recyclerView);
+    }
+
+    /**
+     * Adds the next page of at most 20 records to historyItems, walking backward from the last
+     * record not yet shown. pageIndex is left for the caller to advance.
+     */
+    private void bufferNextPage() {
+        int remaining = coinRecords.size() - pageIndex * 20;
+        loadedCount = Math.min(remaining, 20);
+        for (int i = remaining - 1; i >= remaining - loadedCount; i--) {
+            addRecordHistory(coinRecords.get(i).getCreateTime(), i);
+        }
     }
 
     @Override
